On the help-and-support web page and in live chat, content is padded by a fixed amount when the soft keyboard covers the window, so a screen cannot ask for breathing room above it. Let whoever creates the listener choose an extra gap in pixels, applied only while something is covered. Existing callers should get no gap, and the cart should ignore it. Live chat must also reach the right padding whenever the covered height changes. Today it can keep a stale value, because it checks for a different number than it sets.

The listener takes a fragment and a kind, and nothing else shapes the padding it writes. On the web page branch the bottom padding is exactly `height2`, and in live chat it is `height3 + dimensionPixelSize2`. A screen that wants its last field to sit a little above the keyboard has no way to say so. It can't simply pad the container itself either, because this callback runs on every layout pass and overwrites the bottom padding with its own number.

The value belongs to the listener instance, next to `kind` and `fragment`, since it is a per-screen choice that doesn't change between passes. I keep the two-argument constructor and let it delegate with a gap of 0, so whoever builds the listener today compiles and behaves as before. A setter would also work, but both existing fields are final and a mutable gap would raise the question of when a new value takes effect. Pixels are the right unit because everything the callback computes is already in pixels.

The gap must not be added blindly. Both branches test for a height that is not 0, which also lets negative heights in. On the web page, `height2` subtracts `dimensionPixelSize` after comparing the decor height with the visible bottom. If the decor view is 2400 high, the visible bottom is 2400 and that dimension is 120, the result is -120 with nothing covered. Adding a gap of 24 there would give -96, which is space for a keyboard that isn't up. So a small helper, `gapFor`, returns the gap only for a height above 0, and the negative case keeps producing what it produces now.

The comparison has to use the same number as the write. On the web page that is already so: it compares with `height2` and sets `height2`. If I added the gap only to the write, the check would no longer recognise its own result. I therefore compute `bottomPadding` once and use it in both places. With the values in the existing comment, `height2` is 780. The two-argument constructor still gives 780, and a gap of 24 gives 804.

Live chat already has that mismatch without any gap. It compares the current padding with `height3` but sets `height3 + dimensionPixelSize2`. Take the comment's 2280 and 1400, which give 880, and suppose `dimensionPixelSize2` is 120: the padding becomes 1000. If the keyboard then grows so that the visible bottom is 1280, `height3` is 1000. The check finds a padding of 1000, decides nothing has changed and leaves it, although the same formula calls for 1120.

A gap would only make such coincidences harder to reason about, so I settle both together by comparing with the full target. In that example the second pass now writes 1120, or 1144 with a gap of 24. In the ordinary case the old check also calls `setPadding` again on every pass with an unchanged value. The platform view ignores identical padding, so this is only wasted work, but it contradicts the header's claim that padding is written only when it differs. That claim becomes true for live chat.

The cart needs no new behaviour. The header says it updates a visible rectangle instead of padding, so the gap has no meaning there, and I say so in the documentation. I also document that the gap is zero or more and don't add a check. A negative gap would pull content under the keyboard, and that is a mistake in the calling code, not a state this callback has to recover from.

A test should pin down four things: the two-argument constructor giving 780 and a gap of 24 giving 804 on the web page, a height of -120 staying -120 whatever the gap, live chat moving from 1000 to 1120 in the sequence above, and a repeated pass with unchanged measurements making no further `setPadding` call. That last check matters most, since changing the padding triggers another layout pass and the callback has to settle.

@@ -4,7 +4,8 @@
  * updates a visible rectangle. The int kind chooses the fragment class and the branch: 0 is the
  * help-and-support web page, 1 is the cart, and any other value is live chat. The listener runs on
  * every layout pass, so each branch only writes padding when the value differs from the current
- * one.
+ * one. An optional gap can be kept between the content and whatever covers it; the cart ignores
+ * that gap.
  */
 package com.branotra.sm.ui.account.helpandsupport;
 
@@ -32,10 +33,31 @@
      * Cast to a concrete class in onGlobalLayout, so it must match kind.
      */
     public final BaseBindingFragment fragment;
+    // Extra space in pixels between the content and whatever covers the bottom of the window.
+    public final int bottomGap;
 
     public NavigationBarPaddingListener(BaseBindingFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Creates a listener that also keeps some space above the covered area.
+     *
+     * @param bottomGap extra bottom padding in pixels, zero or more. It is added only while part of
+     *                  the window is covered, and has no effect for the cart.
+     */
+    public NavigationBarPaddingListener(BaseBindingFragment fragment, int i, int bottomGap) {
         this.kind = i;
         this.fragment = fragment;
+        this.bottomGap = bottomGap;
+    }
+
+    /**
+     * Returns the gap to add for the given hidden height. The hidden height can be negative when
+     * nothing is covered, and no gap is wanted then.
+     */
+    private int gapFor(int hiddenHeight) {
+        return hiddenHeight > 0 ? this.bottomGap : 0;
     }
 
     @Override
@@ -65,9 +87,10 @@
                             int height2 = (decorView.getHeight() - rect.bottom) - dimensionPixelSize;
                             View contentContainer = ((HelpAndSupportWebBinding) fragment.getBinding()).contentContainer;
                             if (height2 != 0) {
-                                if (contentContainer.getPaddingBottom() != height2) {
+                                int bottomPadding = height2 + gapFor(height2);
+                                if (contentContainer.getPaddingBottom() != bottomPadding) {
                                     // Also sets left, top and right padding to 0.
-                                    contentContainer.setPadding(0, 0, 0, height2);
+                                    contentContainer.setPadding(0, 0, 0, bottomPadding);
                                     return;
                                 }
                                 return;
@@ -116,8 +139,11 @@
                 // pixels minus a visible bottom of 1400 gives 880.
                 int height3 = ((FragmentLiveChatBinding) fragment3.getBinding()).contentContainer.getContext().getResources().getDisplayMetrics().heightPixels - rect3.bottom;
                 if (height3 != 0) {
-                    if (((FragmentLiveChatBinding) fragment3.getBinding()).contentContainer.getPaddingBottom() != height3) {
-                        ((FragmentLiveChatBinding) fragment3.getBinding()).contentContainer.setPadding(0, 0, 0, height3 + dimensionPixelSize2);
+                    // Compared and written as one value, so a change in the hidden height is never
+                    // mistaken for padding that is already in place.
+                    int bottomPadding = height3 + dimensionPixelSize2 + gapFor(height3);
+                    if (((FragmentLiveChatBinding) fragment3.getBinding()).contentContainer.getPaddingBottom() != bottomPadding) {
+                        ((FragmentLiveChatBinding) fragment3.getBinding()).contentContainer.setPadding(0, 0, 0, bottomPadding);
                         return;
                     }
                     return;
